The credentials guide sheet cannot scroll, so in landscape, in a short split-screen window or with a large font setting the last entries fall off the bottom and cannot be read. Those entries matter as much as the first ones. All of the text should be reachable whatever the window height or font size. Where the sheet is wide enough for comfortable reading, the entries should sit in two columns, in the same order; narrow sheets and enlarged text keep the single column. Screen readers should announce each entry's title and body together, so that side-by-side entries never get mixed up.

The sheet puts a subtitle and every entry of `facts` into a plain `Column` inside `ModalBottomSheet`. Nothing in that chain scrolls: the `Column` carries only a `verticalArrangement`, and the sheet itself gives its content a bounded height without adding scrolling. When the content is taller than that height, the overflow is clipped. `skipPartiallyExpanded = true` means the sheet is already at full height, so there is no further state to drag it into that would reveal more.

This is easy to reach. There are five entries, each with a title, a body that can wrap, and its own vertical padding, plus the subtitle and the gaps between them. A phone on its side offers a window perhaps 360dp tall, and that is very little room for such a list. Portrait with a large font scale ends the same way, because every body wraps onto more lines. The entry that suffers first is the last one, on removal, which is one a user may well have opened the sheet to find.

Scrolling is the essential part. I put `verticalScroll(rememberScrollState())` on the outer `Column`, so the subtitle moves with the entries. Pinning the subtitle is tempting, but it is body text in `bodyLarge` that can itself wrap, and in a short window a pinned block would use up the space that is missing. When everything fits, the scroll range is zero and the sheet still wraps its content.

Scrolling alone still leaves the wide case awkward. On its side the sheet is wide and short, and one column of short texts wastes the dimension we have while forcing a lot of movement in the one we lack. Two columns cut five stacked rows to three lines, so I want the layout to follow the width that the sheet really gets. The screen orientation is the wrong signal, since a split-screen window or a tablet breaks any link between orientation and sheet width. `BoxWithConstraints` reports the actual width, so `FactColumns` measures with that.

Width by itself is not enough either. A 320dp column that reads well at normal text size becomes a ragged strip at double size. So the narrowest acceptable column is 280dp multiplied by the font scale, and `factColumns` counts how many of those fit. I keep the base value in dp and multiply it explicitly. Writing it as an sp value and converting looks neater, but recent Android versions scale large sp values less than small ones, so a 280sp width would barely grow just when the text needs it to.

Some values make this concrete. With 411dp and a font scale of 1, 411 / 280 is about 1.47, which truncates to one column, the same arrangement as today. With 640dp and a scale of 1 the quotient is about 2.29, so there are two columns, where the present code stacks all five rows. With 640dp and a scale of 1.5 the minimum becomes 420dp, the quotient is about 1.52, and the sheet returns to a single column that scrolls.

The result is clamped between one and two. The lower bound matters because `chunked` rejects a size of zero, and a very narrow window or a huge font scale would otherwise produce exactly that. The upper bound is a judgement about reading: Material sheets are limited to 640dp by default, so a third column would hardly ever arise, and five short texts spread over three columns would look scattered.

Five entries over two columns leave one alone on the last line. Without care its weight would stretch it across the full width and its text would run to a different measure from the entries above. I fill the missing cells with a weighted `Spacer`, so the last entry keeps its column. In the single-column case each line is full and no spacer appears. The gap between lines stays at `spacing.s`, and the padding inside each entry is untouched, so a narrow sheet looks as it does now whenever its content fits.

`LazyVerticalGrid` with adaptive cells is the obvious alternative and would do the counting for me. I prefer the plain version for five fixed entries. Laziness gains nothing at this size, the subtitle would need a full-span item, and the cap of two columns would need a custom cell rule anyway. A plain scrolling column also keeps every entry composed, which makes the content simple to assert on.

Side-by-side entries raise an accessibility question that the single column does not have. Title and body are separate text nodes today, and screen readers order nodes largely by position, so two adjacent entries could be read as title, title, body, body. Merging the descendants of each `Fact` row makes an entry one stop that reads its title and then its body. The icon has no description, so it adds nothing to the announcement. This changes the single column too: a user now moves through one stop per entry instead of two, which I consider an improvement.

The nested scrolling needs a look on a device, though the Material sheet is built to cooperate with scrolling content. A downward drag should first return the content to its top and only then move the sheet, while a tap on the scrim keeps calling `onDismiss`. The signature of `CredentialsGuideSheet` stays as it is, so callers have nothing to adapt. The comments that promise one row per entry and a simple display order do need new wording, because a line may now hold two entries.

I make `factColumns` internal so that a plain unit test can pin the arithmetic: one column at 411dp, two at exactly 560dp and at 640dp, one at 640dp with a scale of 1.5, and still one at a width as small as 100dp. A Compose test in a short window should scroll to the last body text and find it displayed. Another at 640dp should check that the first two entries share a top edge and that each merged node holds both of its texts.

@@ -1,18 +1,24 @@
 /*
  * Shows a modal bottom sheet with a subtitle followed by five fixed entries, each an icon beside a
- * title and a body text. The private facts list holds only resource ids, and CredentialsGuideSheet
- * renders one Fact row per entry in list order. Fact turns those ids into a painter and strings
- * during composition, so the text follows the current locale. The sheet never removes itself; it
- * only calls onDismiss, and the caller decides whether to stop showing it.
+ * title and a body text. The private facts list holds only resource ids, and FactColumns renders
+ * one Fact per entry in list order, in one column or, where the sheet is wide enough for the
+ * current font scale, in two. The whole content scrolls when it is taller than the sheet. Fact
+ * turns the ids into a painter and strings during composition, so the text follows the current
+ * locale. The sheet never removes itself; it only calls onDismiss, and the caller decides whether
+ * to stop showing it.
  */
 package org.galvivio.nowdex.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -22,16 +28,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import org.galvivio.nowdex.R
 import org.galvivio.nowdex.ui.IconSizes
 import org.galvivio.nowdex.ui.theme.spacing
 
+/** Narrowest column, at a font scale of 1, in which an entry still reads comfortably. */
+private val minFactWidth = 280.dp
+
+private const val MAX_FACT_COLUMNS = 2
+
 /**
- * Entry order here is display order; each entry pairs a drawable id with a title string id and a
- * body string id.
+ * Entry order here is reading order: top to bottom in one column, left to right and then down in
+ * two. Each entry pairs a drawable id with a title string id and a body string id.
  */
 private val facts = listOf(
     CredentialFact(R.drawable.ic_lock, R.string.credentials_encrypted_title, R.string.credentials_encrypted_body),
@@ -51,9 +66,12 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = MaterialTheme.colorScheme.surface,
     ) {
-        // The s gap falls between the subtitle and each row and adds to each row's own vertical
-        // padding of m.
-        Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.s)) {
+        // The subtitle scrolls along with the entries, so that a short window keeps its full height
+        // for reading. The s gap falls between the subtitle and the first line of entries.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.s),
+        ) {
             Text(
                 stringResource(R.string.credentials_subtitle),
                 style = MaterialTheme.typography.bodyLarge,
@@ -63,17 +81,44 @@
                     vertical = MaterialTheme.spacing.s,
                 ),
             )
-            facts.forEach { Fact(it) }
+            FactColumns()
+        }
+    }
+}
+
+/**
+ * Number of equal columns that fit into [available]. Text grows with [fontScale], so the narrowest
+ * acceptable column grows with it; there is always at least one column.
+ */
+internal fun factColumns(available: Dp, fontScale: Float): Int =
+    (available / (minFactWidth * fontScale)).toInt().coerceIn(1, MAX_FACT_COLUMNS)
+
+@Composable
+private fun FactColumns() {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = factColumns(maxWidth, fontScale)
+        // The s gap between lines adds to each entry's own vertical padding of m.
+        Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.s)) {
+            facts.chunked(columns).forEach { line ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    line.forEach { Fact(it, Modifier.weight(1f)) }
+                    // Empty cells keep an entry on an incomplete last line at column width.
+                    repeat(columns - line.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
         }
     }
 }
 
 @Composable
-private fun Fact(fact: CredentialFact) {
+private fun Fact(fact: CredentialFact, modifier: Modifier = Modifier) {
     // Top alignment keeps the icon level with the title when the body wraps onto several lines.
+    // Merged semantics make a screen reader finish one entry before it moves to its neighbour.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
             .padding(horizontal = MaterialTheme.spacing.l, vertical = MaterialTheme.spacing.m),
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.m),
         verticalAlignment = Alignment.Top,
